When the rating dialog closes, whether through OK, the rating button or the back key, the dark dimmed background vanishes in a single frame while the exit transition starts. The dialog fades in gently over three seconds but disappears abruptly, which looks like a glitch. Closing should fade the dim layer back out from wherever it currently stands, and only then finish with the existing exit animation. Double taps during that short fade must not cause trouble. When the store app opens on top of the dialog, it should still close promptly. If nothing has been dimmed yet, closing should not be delayed.

Today the overridden finish does everything at once. It calls super.finish(), cancels colorAnimation, sets hoofdlayout to Color.TRANSPARENT and calls overridePendingTransition with the in/out pair. The fade-in takes 3000 ms after a 200 ms delay, so a user who taps OK partway through, or after it completes, sees the dark layer drop to nothing in one frame while the window is already sliding out. Opening and closing do not match. That mismatch is the whole complaint.

The fix is to split closing into two stages. The first stage is the public finish, which every closing path already goes through. The OK listener calls it, the rating listener calls it after startActivity, and back presses probably reach it through the default Activity handling as well. I keep finish overridden and public, because that is the single funnel. It no longer closes immediately. Instead it stops the fade-in and starts a short reverse fade. The second stage is a new private method that does what the old finish did: it clears the background, calls super.finish() and applies the exit animation pair. The reverse fade's end listener calls it.

The fade-out has to start from the colour the layout actually shows, not from colorto. If the user closes after 1700 ms, the fade-in has run for 1500 of its 3000 ms. As the existing comment says, each ARGB channel then sits midway between colorfrom and colorto. Starting the fade-out from colorto would make the layer jump darker first. Reading colorAnimation.getAnimatedValue() after cancel is unreliable while the animator is still in its start delay. So I track the last applied colour in a field, huidigeKleur, written by the update listener. It is initialised to colorfrom in onCreate, so it is never unset. The reverse animator uses the same ArgbEvaluator and also writes huidigeKleur on every frame. Its target is Color.TRANSPARENT, the same value the old finish snapped to, so the final state is identical.

I also considered calling colorAnimation.reverse() instead of building a second animator. reverse() would replay from the current fraction back to colorfrom using the original 3000 ms scale and the same interpolator. A close after a completed fade-in would then take three seconds, far too slow for dismissing a dialog. Reversing also ends on R.color.transparant rather than Color.TRANSPARENT, and mixes closing logic into the opening animator's listeners. A separate sluitAnimatie with its own 300 ms duration (DUUR_UITFADEN) is clearer. The end-of-animation hook then belongs only to the closing path.

Repeated calls matter now that finish takes time. A user can tap OK twice, or tap OK and then the rating button, within those 300 ms. Under the old code a second finish was harmless because the activity was already finishing. Under the new code it would start a second fade-out and eventually call super.finish twice. A boolean, bezigMetSluiten, set at the top of finish and checked first, makes later calls no-ops. I also disable all three buttons when closing starts. This stops the mail button in particular from opening a chooser over a dialog that is already on its way out.

Closing before anything is dimmed needs its own check. If OK is tapped during the 200 ms start delay, huidigeKleur still equals colorfrom. A 300 ms fade from a transparent colour to Color.TRANSPARENT would show nothing and only postpone the exit transition. So I remember the start colour in beginKleur. When huidigeKleur still equals it, finish goes straight to the direct close with no delay.

The rating path needs care. There, startActivity opens the store and finish is called right after, so the store covers the dialog while its fade-out would play. I don't want correctness to depend on whether animator frames keep ticking for a window that is no longer drawn. I override onStop: if closing has begun and sluitAnimatie has started, I call end() on it. end() jumps to the final value and fires onAnimationEnd, which runs the direct close immediately. The same covers the user pressing Home during the fade-out. When no store app handles the market scheme, the ActivityNotFoundException is swallowed as before, the dialog stays visible and the fade-out plays normally.

A configuration change during closing is also covered by onStop. Rotation stops the activity before destroying it, so the fade-out is ended and super.finish() runs. A finishing activity is not recreated. Without this, the dialog could come back after rotation even though the user had dismissed it.

Cleanup goes in onDestroy. I remove the update listeners and cancel colorAnimation, and do the same for sluitAnimatie if it exists. I remove its plain listeners before cancel(). This matters because cancel() fires onAnimationEnd, which would otherwise call the direct close on an activity that is already being destroyed. Cancelling the fade-in in onDestroy also stops a rotated-away instance from writing background colours into a dead view hierarchy for up to three seconds. Before, nothing stopped it except the now-changed finish.

The mail button keeps its behaviour. It still opens the chooser without finishing, and its comment stays true. onStop only acts when bezigMetSluiten is set, so the dialog being covered by the chooser or the mail app does not end or start anything.

Several comments become false or incomplete, so I update them. The file header says finish "clears the background and applies the exit animation pair"; it now fades out first and finishes afterwards. The finish javadoc is rewritten for the new behaviour, and the new method carries the old description. The comment on the update listener now says the unboxed colour is kept for the fade-out. The rating listener's javadoc gains a sentence about the fade being cut short when the store covers the dialog.

New imports are needed for Animator and AnimatorListenerAdapter, both from android.animation, the package that already supplies ArgbEvaluator and ValueAnimator. No new library is involved. HoofdActivity starts this activity with a plain Intent and never calls finish on it, so nothing changes for that caller. The binding class only holds a reference to the target, and every field it may touch keeps its name and type.

Two examples show the change. Tapping OK 1700 ms after onCreate currently sets the background from the midway colour to Color.TRANSPARENT in one frame, followed by the exit transition. With the change, the background runs from that midway colour to Color.TRANSPARENT over 300 ms, and then the exit transition plays. Tapping OK 100 ms after onCreate leaves huidigeKleur equal to beginKleur, so both old and new code close at once. Tapping OK twice quickly makes the second tap land on a disabled button, and even a stray finish call is ignored by the flag.

A test should pin down several things. A finish call after the fade-in has applied a colour must not mark the activity finishing until the fade-out ends, and must mark it afterwards. A finish call before any colour is applied must finish immediately. Calling finish twice must call super.finish once. Moving the activity to stopped during the fade-out must finish it. Destroying the activity mid-fade must not trigger a second finish through the end listener.

@@ -1,12 +1,14 @@
 /*
  * A dialog-style activity that asks the user to rate the app or to send mail. On creation it fades
  * its root layout from a transparent colour to a dark semi-transparent one. The OK and rating
- * buttons close it through the overridden finish, which stops that fade, clears the background and
- * applies the exit animation pair. The mail button opens a chooser and leaves the dialog open
- * underneath.
+ * buttons close it through the overridden finish, which stops that fade, fades the dim layer back
+ * out from wherever it stands and only then finishes for real with the exit animation pair. The
+ * mail button opens a chooser and leaves the dialog open underneath.
  */
 package com.callafen.deweerapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,6 +35,24 @@
      */
     ValueAnimator colorAnimation;
 
+    /**
+     * Fades the dim layer back to transparent once the dialog has been asked to close.
+     */
+    ValueAnimator sluitAnimatie;
+
+    /**
+     * The colour the fade-in starts from, and the colour last applied to the root layout, so the
+     * fade-out starts where the fade-in stopped.
+     */
+    int beginKleur, huidigeKleur;
+
+    /**
+     * Set once closing has begun, so repeated taps or calls do not start it again.
+     */
+    boolean bezigMetSluiten = false;
+
+    private static final long DUUR_UITFADEN = 300; // milliseconds
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 
         int colorfrom = ContextCompat.getColor(DialogRecensie.this, R.color.transparant) ;
         int colorto = ContextCompat.getColor(DialogRecensie.this,R.color.semitransparant_donker);
+        beginKleur = colorfrom;
+        huidigeKleur = colorfrom;
         // ArgbEvaluator interpolates alpha, red, green and blue separately, so colour and opacity
         // change together. For example, halfway through the 3000 ms run each channel sits midway
         // between its start and end value.
@@ -63,9 +85,10 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // The evaluator yields a boxed colour Integer, which the cast unboxes for
-                // setBackgroundColor.
-                hoofdlayout.setBackgroundColor((int)animator.getAnimatedValue());
+                // The evaluator yields a boxed colour Integer, which the cast unboxes; it is kept
+                // so a fade-out can start from it.
+                huidigeKleur = (int)animator.getAnimatedValue();
+                hoofdlayout.setBackgroundColor(huidigeKleur);
             }
 
         });
@@ -88,14 +111,57 @@
     }
 
     /**
-     * Stops the fade and resets the background before the exit transition so the dim layer does
-     * not stay visible while the dialog animates out.
+     * Stops the fade-in and fades the dim layer back out from its current colour before the
+     * dialog really closes, so it does not snap away while the exit transition runs. The buttons
+     * are disabled meanwhile and any further call is ignored. If nothing has been dimmed yet, the
+     * dialog closes at once.
      */
     @Override
     public void finish(){
+        if (bezigMetSluiten) {
+            return;
+        }
+        bezigMetSluiten = true;
+        colorAnimation.cancel();
+
+        button_ok.setEnabled(false);
+        button_recensie.setEnabled(false);
+        button_mail.setEnabled(false);
+
+        if (huidigeKleur == beginKleur) {
+            sluitDirect();
+            return;
+        }
+
+        sluitAnimatie = ValueAnimator.ofObject(new ArgbEvaluator(), huidigeKleur, Color.TRANSPARENT);
+        sluitAnimatie.setDuration(DUUR_UITFADEN);
+        sluitAnimatie.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                huidigeKleur = (int)animator.getAnimatedValue();
+                hoofdlayout.setBackgroundColor(huidigeKleur);
+            }
+
+        });
+        sluitAnimatie.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sluitDirect();
+            }
+
+        });
+        sluitAnimatie.start();
+    }
+
+    /**
+     * Finishes for real: resets the background so no dim is left while the dialog animates out,
+     * then applies the exit animation pair.
+     */
+    private void sluitDirect(){
+        hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
         super.finish();
-        colorAnimation.cancel();
-        hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
         overridePendingTransition(R.anim.anim_in_rechts_midden_boven, R.anim.anim_out);
     }
 
@@ -108,7 +174,8 @@
 
     /**
      * Opens the store page for this package and then closes the dialog; if no app handles the
-     * market scheme, it only closes.
+     * market scheme, it only closes. When the store does open it covers the dialog, so the
+     * fade-out is cut short in onStop rather than played unseen.
      */
     View.OnClickListener buttonBeoordeelOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -132,4 +199,32 @@
         }
     };
 
+    /**
+     * A closing fade that is still running when the dialog leaves the screen, for instance because
+     * the store app has opened on top of it, is jumped to its end so the dialog finishes at once
+     * instead of waiting for frames nobody sees.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (bezigMetSluiten && sluitAnimatie != null && sluitAnimatie.isStarted()) {
+            sluitAnimatie.end();
+        }
+    }
+
+    /**
+     * Stops both fades so neither keeps touching the layout of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy(){
+        colorAnimation.removeAllUpdateListeners();
+        colorAnimation.cancel();
+        if (sluitAnimatie != null) {
+            sluitAnimatie.removeAllListeners();
+            sluitAnimatie.removeAllUpdateListeners();
+            sluitAnimatie.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
